The confirm button in the precautions dialog becomes available only after the user scrolls the page to its bottom. A page short enough to fit on screen never scrolls, so the user can read all of it and still only close the dialog. When a page has loaded successfully and fits without scrolling, the confirm button should become available, and the reading hint should disappear, within a moment and without user action. Longer pages must still be scrolled to the end. A page that failed to load, or has not been laid out yet, must not unlock the button this way.

Today the confirm button is unlocked from one place, the scroll listener on the web view. Inside it, `canScrollVertically(1)` must be false and the new offset `t` must differ from `oldt`. Only then does the code hide `tvPrecautions`, set `btnDefine.isEnabled` to true and recolour the button. For a page taller than the view this is the right rule. For a page that fits, the first condition holds from the start, but no vertical offset ever changes, so the second one never does. The button probably starts disabled in the layout, which leaves the user with nothing but the close icon.

Dropping the `t != oldt` comparison does not help, because the listener is driven by scrolling and a page that fits produces none. The decision needs a second trigger, and the natural one is `onPageFinished`, which already knows through `mIsLoadSuccess` whether the load worked. The unlocking itself stays the same three statements, so I move them into one function that both the listener and the new trigger call. That way the two routes cannot drift apart in colour or in how they treat the hint.

Asking `canScrollVertically(1)` directly inside `onPageFinished` is tempting but unsafe. That callback can arrive before the web view has updated its content height, and a long page whose height is still 0 looks exactly like a page that cannot scroll. It would unlock the button before anything has been read, which defeats the purpose of the dialog. I therefore look at the page shortly afterwards, every 200 ms, and accept the answer only when `contentHeight` is positive and equal to the value from the previous look. The previous value starts at 0, so the first look can never unlock anything.

Two pages show the difference. Take a short page whose `contentHeight` is 300 in a view tall enough to hold it. Under the present code `t` never differs from `oldt`, so the button is never enabled. Under the new code the look at 200 ms records 300, the look at 400 ms sees 300 again with `canScrollVertically(1)` false, and the button is enabled. Now take a long page that reports 0, then 2400, then 2400. The third look finds a settled height, but the page can still scroll down, so the button stays as it is until the user reaches the bottom and the listener fires as before.

The looks have to end. A page that stays scrollable, or never reports a height, would otherwise keep a callback alive indefinitely, so I cap them at ten per load, about two seconds. If the dialog is dismissed in the meantime, the remaining looks only read the web view and at most update two views, which is harmless. The cost of the cap is that a short page whose height is still changing after two seconds is not unlocked automatically; I prefer that to unlocking too early.

Reloads and redirects need care as well. A small intermediate page may finish and then hand over to the real one, and a look left over from the first page must not unlock the button on behalf of the second. `onPageStarted` therefore cancels any pending look, and each finished load gets a fresh object with its own previous height and counter. `onPageFinished` also cancels before starting, in case it is delivered twice for one load. When `mIsLoadSuccess` is false, no look is scheduled at all, so an error page that happens to be short cannot enable confirm.

`IDialogClickListener` is untouched, so the implementations in `DeviceSearchActivity` and `AutomaticSearchFragment` compile and are called as they are now. What their users notice is that confirm can become available without a scroll when the page is short. The comment at the top of the file says that confirm depends on scrolling to the bottom, which would no longer be the whole truth, so it has to mention the second case.

Tests should pin down that a settled short page enables `btnDefine` and hides `tvPrecautions`, that a settled long page does neither until it is scrolled, and that a height of 0 on every look leaves the button alone. Two more cases matter: a failed load schedules nothing, and a new `onPageStarted` before the second look prevents the old page from unlocking. I would also check on a device that `canScrollVertically(1)` answers correctly for a long page at rest, because the new trigger relies on it without the offset comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a precautions web page inside a dialog and enables the confirm button once the user has
- * scrolled the page to its bottom. Construction wires the click listeners, creates and loads the
+ * scrolled the page to its bottom, or shortly after loading if the page fits without scrolling.
+ * Construction wires the click listeners, creates and loads the
  * web view, and picks the error panel or the page container from current connectivity. The web
  * view callbacks share mIsLoadSuccess: onPageStarted sets it true, onReceivedError or an
  * error-like title sets it false, and onPageFinished turns it into the visible panel. The close
@@ -45,6 +46,12 @@
     private val llError: FrameLayout = view.findViewById(R.id.ll_error)
     private val flContainer: FrameLayout = view.findViewById(R.id.fl_container)
     private var mIsLoadSuccess: Boolean = false
+    private var mShortPageCheck: ShortPageCheck? = null
+
+    private companion object {
+        const val SHORT_PAGE_CHECK_INTERVAL = 200L
+        const val SHORT_PAGE_CHECK_COUNT = 10
+    }
 
     init {
         mIsLoadSuccess = true
@@ -58,11 +65,44 @@
             (it).setOnCustomScrollChangeListener { _, t, _, oldt ->
                 if (!it.canScrollVertically(1)) {//如果到底  终于到底了
                     if (t != oldt) {
-                        tvPrecautions.visibility = View.GONE
-                        btnDefine.isEnabled = true
-                        btnDefine.setSolidColor(ResourceUtils.getColor(R.color.color_42C8C8))
+                        enableDefine()
                     }
                 }
+            }
+        }
+    }
+
+    private fun enableDefine() {
+        tvPrecautions.visibility = View.GONE
+        btnDefine.isEnabled = true
+        btnDefine.setSolidColor(ResourceUtils.getColor(R.color.color_42C8C8))
+    }
+
+    /**
+     * Enables confirm for a loaded page that fits without scrolling. The content height may still
+     * be 0 or changing when onPageFinished runs, so two equal checks in a row are required.
+     */
+    private inner class ShortPageCheck(private val webView: WebView) : Runnable {
+        private var lastContentHeight = 0
+        private var checksLeft = SHORT_PAGE_CHECK_COUNT
+
+        fun schedule() {
+            webView.postDelayed(this, SHORT_PAGE_CHECK_INTERVAL)
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val contentHeight = webView.contentHeight
+            val isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+            lastContentHeight = contentHeight
+            checksLeft--
+            if (isSettled && !webView.canScrollVertically(1)) {
+                enableDefine()
+            } else if (checksLeft > 0) {
+                schedule()
             }
         }
     }
@@ -158,9 +198,15 @@
         // A failure flagged during the load shows the error panel. For example, onReceivedError
         // leaves the flag false, so this call passes true.
         showErrorView(!mIsLoadSuccess)
+        mShortPageCheck?.cancel()
+        if (mIsLoadSuccess && webView != null) {
+            mShortPageCheck = ShortPageCheck(webView).also { it.schedule() }
+        }
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        // A check left from the previous page must not enable confirm for this one.
+        mShortPageCheck?.cancel()
         // Resetting at each load start keeps an earlier failure from sticking after a reload.
         mIsLoadSuccess = true
     }
